The city list is split into sections by header rows ("HOT", "A", "B", …), but the adapter offers no way to go from a section to its place in the list. A letter bar or fast scroller would have to scan the items by hand. Worse, binding the hot-city header rewrites that item's title from "HOT" to its Chinese label, so a search for "HOT" works before the header is drawn and fails after. The adapter should expose its sections through Android's standard section indexing. Header titles should stay unchanged while the hot section still shows 热门城市.

The adapter already knows how its list is built. Every CityItem with isTitle 0 starts a section, and the city rows after it belong to that section until the next header. getItemViewType returns isTitle, and isItemViewTypePinned treats type 0 as the pinned kind. The pinning support is already there, but nothing answers the two questions a section index needs: where section n starts, and which section a given position belongs to. Today anything that wants to jump to the "B" cities has to walk the list from outside and compare titles. The test code does something close to that with getList() and a selected item whose title is "H".

The second problem is in getView. When a header row is bound, the code checks cityItem.title.equals("HOT") and then assigns cityItem.title="热门城市". The comment admits this rewrites the item's own title. The display text and the item's identity are mixed together, and the result depends on timing. An outside scan for "HOT" finds the header only if that row has never been drawn. getTitleView also calls getView for the pinned header, so the pinned view can trigger the rewrite as well. Any index built on the titles would be unreliable for the same reason. There is also a small fragility here: a header with a null title throws NullPointerException at the equals call.

I want the title to stay a stable key and the Chinese label to be only a display choice. I'll add a private helper, getTitleLabel, that returns 热门城市 when the title equals HOT_TITLE and the title itself otherwise. getView then sets the text from that helper and never assigns to cityItem.title. The literal "HOT" becomes a public constant, HOT_TITLE, so the activity or a letter bar can refer to the section without repeating the string. The Chinese text becomes a private HOT_LABEL. Because the helper compares with HOT_TITLE.equals(item.title), a null title now just shows as empty text instead of crashing the bind.

For the index itself I'll implement android.widget.SectionIndexer next to CalendarListView.PinnedSectionListAdapter. It is the platform's own contract for this. ListView's fast scroller picks it up automatically, and any custom letter bar can call the same three methods. I could invent a private letter-to-position map instead, but that would help only one caller and would need its own invalidation whenever the list changes. The interface keeps the answers tied to the current mList.

The three methods derive everything from mList on each call. A private getTitlePositions collects, in order, the adapter positions of all rows with isTitle 0. getSections maps those positions to their display labels, so a fast-scroll overlay shows 热门城市 rather than the raw key. getPositionForSection returns the header position for a section index, clamped into range as the contract expects, and returns 0 for a list with no headers. getSectionForPosition counts headers up to and including the given position and returns the count minus one. If no header has been reached yet, it returns 0.

I considered caching the header positions and resetting them in notifyDataSetChanged. City lists have a few hundred rows at most, and a linear pass is cheap next to a scroll gesture. A cache would also go stale if anything changes mList without notifying, so I'll recompute each time.

A letter bar usually knows a letter, not a section index, so I'll also add a public getPositionForTitle(String). It returns the position of the first header whose title equals the argument, or whose display label does, and -1 when no such section exists. Accepting both forms means a caller can pass HOT_TITLE or the text it read off a header view. A null argument returns -1 immediately rather than throwing.

Offsets need care. Every position these methods return is an adapter position into mList. The comment in getTitleView says CityListActivity adds one header view before the adapter, which is why that method reads position - 1. A caller that passes one of these values to ListView.setSelection therefore has to add the list's header count. I'll say so in the javadoc of getPositionForTitle. The fast scroller probably handles the wrapped header adapter on its own, but whatever letter bar the activity wires up still has to be checked for this.

Here is a concrete list: mList holds header "HOT", two city rows, header "A", and one city row, at positions 0 to 4. Under the present code there is no section API at all. After the first header is drawn, mList.get(0).title reads "热门城市", so a scan for "HOT" returns nothing. Under the new code getSections returns {"热门城市", "A"}. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForTitle("HOT") and getPositionForTitle("热门城市") both give 0, and getPositionForTitle("Z") gives -1. mList.get(0).title is still "HOT" after any number of binds.

Second case: suppose the location city, locCityItem, is a city row at position 0 before the first header. Then getSectionForPosition(0) counts no header, the count stays at -1, and the method returns 0. That city is attributed to the first section, which is what a fast scroller needs to draw its thumb. A list with no headers at all gets an empty sections array and position 0 for any section.

One difference callers can observe: a header item's title is no longer rewritten. Code that read cityItem.title after the list was shown and expected 热门城市 will now see "HOT". That is exactly the stability this work is for. The existing usages only create items, pass them in, and check a letter title such as "H", so they are unaffected. Click handling, the edit_city result, setFrom, the view types and the pinned-view measuring all stay as they are.

Beyond the three new imports, android.widget.SectionIndexer for the interface and java.util.ArrayList and java.util.List for the position scan, the class declaration grows an interface and the class gets the two constants. The CityItem javadoc about isTitle being 0 or 1 still holds, and the new code relies on the same rule that 0 means header.

A test should pin down the position arithmetic on a small hand-built list like the one above. That covers getPositionForSection, including clamping at both ends, getSectionForPosition for a header, a city row and a row before any header, and getPositionForTitle for a plain letter, HOT_TITLE, the Chinese label, a missing letter and null. It should also bind the "HOT" header through getView and then assert that its title is still "HOT" while the TextView shows 热门城市.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixtanix.tdplay.MyApplication;
@@ -28,10 +29,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 城市列表
  */
-public class CityListAdapter extends ArrayListAdapter<CityListAdapter.CityItem> implements CalendarListView.PinnedSectionListAdapter {
+public class CityListAdapter extends ArrayListAdapter<CityListAdapter.CityItem> implements CalendarListView.PinnedSectionListAdapter, SectionIndexer {
 
 	public static class CityItem {
 		public String title;
@@ -42,6 +46,11 @@
 		 */
 		public int isTitle;
 	}
+	/**
+	 * Title key of the hot-city section. The header keeps this title and is shown as HOT_LABEL.
+	 */
+	public static final String HOT_TITLE = "HOT";
+	private static final String HOT_LABEL = "热门城市";
     private View pinnedView;
 	private CityListActivity mActivity;
     private int mCityTvColor;
@@ -62,6 +71,17 @@
 	 */
 	public void setFrom(boolean is){
 		isFromEdit=is;
+	}
+
+	/**
+	 * Text shown for a header row. The hot section is displayed as HOT_LABEL while its title stays
+	 * HOT_TITLE, so titles can be used as section keys.
+	 */
+	private String getTitleLabel(CityItem item) {
+		if (HOT_TITLE.equals(item.title)) {
+			return HOT_LABEL;
+		}
+		return item.title;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +100,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (cityItem.isTitle == 0) {
-			// Rewrites the item's own title, so a header labelled HOT keeps the Chinese label
-			// after its first bind.
-			if(cityItem.title.equals("HOT")){
-				cityItem.title="热门城市";
-			}
-			viewHolder.title.setText(cityItem.title);
+			// Only the displayed text changes; the item's title stays as it is so that it keeps
+			// working as a section key.
+			viewHolder.title.setText(getTitleLabel(cityItem));
 			viewHolder.lay_title.setVisibility(View.VISIBLE);
 			viewHolder.lay_city.setVisibility(View.GONE);
 		}else{
@@ -159,4 +176,71 @@
 		// convertView of the same kind.
 		return mList.get(position).isTitle;
 	}
+
+	/**
+	 * Adapter positions of the header rows, in list order.
+	 */
+	private List<Integer> getTitlePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isTitle == 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = getTitlePositions();
+		String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getTitleLabel(mList.get(positions.get(i)));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> positions = getTitlePositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= positions.size()) {
+			sectionIndex = positions.size() - 1;
+		}
+		return positions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < mList.size() && i <= position; i++) {
+			if (mList.get(i).isTitle == 0) {
+				section++;
+			}
+		}
+		// Rows before the first header are counted in the first section.
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Adapter position of the first header whose title, or displayed text, equals the given one
+	 * (for example "A" or HOT_TITLE), or -1 when the list has no such section. The position does
+	 * not include header views added to the ListView, so callers add their count before selecting.
+	 */
+	public int getPositionForTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CityItem item = mList.get(i);
+			if (item.isTitle == 0 && (title.equals(item.title) || title.equals(getTitleLabel(item)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
